The agent unreachable check spells out the same warning test separately for the availability result and the message result, in a hard-to-read branch. The rule should be stated once so the two outcomes cannot drift apart. Results must stay exactly as they are today.

The fifth output is read into cause as a bare int, and each of the two Result constructions then compares it with DiagStatusReposEnum.PASS.getReposCode() inside its argument list. Both comparisons mean the same thing: whether the result is only a warning. The comment explaining the rule sits in the useAvailState branch alone, so someone changing the rule there could easily miss the else branch. The flat indentation under the if and the wrapped arguments with a leading comma make the duplication harder to spot.

I want the number turned into its meaning where it is read. A boolean isWarning, computed from getInt(5) with the explanation directly above it, leaves each branch with only what really differs: an AvailState on one side, msgNlsId and msgParams on the other. I considered keeping cause and adding the boolean just before the if, but nothing else in these lines needs the raw number, so that would leave a variable with a single use. Merging the two constructor calls does not work either, since they take different arguments.

The values stay the same. With a fifth output of 1, cause is 1 today and both comparisons give true; isWarning is true and reaches whichever constructor runs. With 0, or a SQL NULL that getInt reads as 0, the comparison gives false today and isWarning is false. The outputs are still read in the same order, and both availability values are still fetched before the branch, so a failure while reading them surfaces at the same point. The argument types are unchanged, so the same Result constructors are chosen.

TargetUnreachableSymptom registers this check through its no-argument constructor, which is unaffected. A test should pin the warning flag for fifth outputs of 1 and 0 in each branch, four cases in all, and confirm that the availability branch still carries the state looked up from availStatus and availSubStatus.

@@ -62,20 +62,17 @@
 			
 			String msgNlsId = callableStatement.getString(3);
 			String msgParams = callableStatement.getString(4);
-			int cause = callableStatement.getInt(5);
+			// The warning flag follows the base rule: true only when the fifth output equals 1.
+			boolean isWarning = callableStatement.getInt(5) == DiagStatusReposEnum.PASS.getReposCode();
 			String nextSymptom = callableStatement.getString(6);
 			// Both availability outputs are read on every path, and a SQL NULL reads as 0.
 			int availStatus = callableStatement.getInt(7);
 			int availSubStatus = callableStatement.getInt(8);
-			if (useAvailState){
-			AvailState as = AvailState.getAvailState(availStatus, availSubStatus);
-			// The warning flag follows the base rule: true only when the fifth output equals 1.
-			result = new Result(this, status, as, cause == DiagStatusReposEnum.PASS.getReposCode(),
-					nextSymptom, locale);
-			}
-			else{
-				result = new Result(this, status, msgNlsId, msgParams, cause == DiagStatusReposEnum.PASS.getReposCode()
-				, nextSymptom, locale);
+			if (useAvailState) {
+				AvailState as = AvailState.getAvailState(availStatus, availSubStatus);
+				result = new Result(this, status, as, isWarning, nextSymptom, locale);
+			} else {
+				result = new Result(this, status, msgNlsId, msgParams, isWarning, nextSymptom, locale);
 			}
 
 		} catch (SQLException e) {
